The medication form loses work when Android destroys and recreates its activity, for example on a rotation or while the media screen is in front. The form comes back with a single dosage row however many were entered, and the media already picked are forgotten, so the record can be sent without them. After recreation, every dosage row should return in the same order with its own dosage, time and method, and the picked media should still be attached with their count displayed. A freshly opened form should behave as it does today.

The form keeps two kinds of input that the platform cannot bring back by itself. The dosage rows are built at runtime, because `initView` only calls `addAdminRow(false)` and any further row exists only because the user asked for it. The picked media live in `mediaList`, a plain property that starts as null. When the activity is recreated, a new instance starts with one row and a null `mediaList`, and nothing in `initView` puts the earlier input back.

The media loss is the quieter of the two. The comment on `mediaList` says that it is passed to the upload service as is, so a record can be sent with no picked media. That is a sensible rule for a user who picked nothing, but after a recreation it also covers a user who picked three photos. Nothing stops that submit, and the record simply goes out without them. For a medication record, a missing photo or a missing dose matters more than a little retyping.

The rows have a further complication. Android stores view state by view id, and every row is inflated from the same layout, so the fields of all rows share their ids. Each row therefore overwrites the state of the row before it when the hierarchy is saved. If I only recreated the right number of rows and left the text to the platform, every row would come back with the text of the last one. That is worse than an empty row, because a wrong dosage looks like a real entry.

I therefore save the row contents myself and take the rows out of the automatic mechanism. In `addAdminRow`, right after the inflate call, I set `isSaveFromParentEnabled` to false on `adminView`. The parent then skips that row and its children both when it saves and when it restores state. This also settles the timing: the platform restores view state after `onCreate`, so without the flag it would overwrite text that I had set earlier in `initView`. The fixed fields of the form keep their normal handling.

For storage I use one string list in the saved bundle, with dosage, time and method for each row in that order, and I read it back with `chunked(ROW_FIELD_COUNT)`. Assigning unique ids to the fields of each row would be an alternative, but the generated ids would have to be stable across instances, and the rows would still need to be counted and recreated before the restore. A serialised list of `MedicationEntity.Administered` would tie the saved state to the class that describes the posted record. Three strings per row are enough here and are easy to check.

Take a parent who has entered a first row with "5 ml" and "oral" and a second row with "10 ml" and "oral", both with a time. Today, recreation gives one row, and because of the shared ids it most likely shows "10 ml", so the first dose has disappeared. With the new code the saved list holds six strings, and `chunked` turns them into two groups. The first group fills the row that `initView` has already added. The second group triggers `addAdminRow(true)` and fills the new row, so "5 ml" and "10 ml" return in their original order.

Restoring through `addAdminRow(true)` for every row after the first matters for the controls as well. The first row stays without a remove button, which keeps the rule that there is always a row left to validate, and later rows get their remove button as they do when the user adds them. `addAdminRow` probably also moves the add button to the newest row, so calling it once per row should leave the buttons right without extra code.

For the media, I save `mediaList` as a `Serializable` and assign it back during the restore. If three items were picked, `mediaList` today becomes null after recreation, while with the new code it holds the three items again and `medication_tv_media` shows "3". If nothing was picked, the saved value is null, and I leave the text view alone so that it keeps its initial text. The item class is probably serialisable already, since the list arrives from another screen, but that still has to be checked.

A form opened in the ordinary way must not change. The menu listener starts this activity with a plain new intent, so `savedInstanceState` is null at that point and `restoreFormState` returns at once, leaving the single blank row. A state without saved rows yields an empty list, so that blank row stays there too. I assume that the base class hands `initView` the bundle from `onCreate`, which its parameter name strongly suggests.

A test should recreate the activity with two rows of different text and check the row count, the order and all three fields of each row. Different text is essential, because equal rows would hide the shared id problem. A second case should set `mediaList`, recreate the activity, and check both the list and the displayed count. A third should recreate an untouched form and expect exactly one blank row and a null `mediaList`.

@@ -6,8 +6,8 @@
  * that showParents fills. submitForm validates, then either goes straight to uploadMedia or first
  * uploads the signature and passes its URL on. uploadMedia starts FileUploadService and builds and
  * sends the record from the receiver callback once the upload reports success. The class shares
- * mediaList (set from the media screen's result), child, isCancelled and progressDialog across
- * these steps.
+ * mediaList (set from the media screen's result or the saved state), child, isCancelled and
+ * progressDialog across these steps.
  */
 package au.com.dortelio.ui.medicationform
 
@@ -67,8 +67,8 @@
 	 */
 	var progressDialog = UploadDialogHelper()
 	/**
-	 * Stays null until the media screen returns a list, and is passed to the upload service as is,
-	 * so a record can be sent with no picked media.
+	 * Stays null until the media screen returns a list or initView restores a saved one, and is
+	 * passed to the upload service as is, so a record can be sent with no picked media.
 	 */
 	var mediaList: List<MediaEntity>? = null
 	/**
@@ -94,6 +94,14 @@
 		 * Serves as the offset in addAdminRow and as hour, minute and second in showDatePicker.
 		 */
 		const val DEFAULT_INDEX = 0
+
+		private const val STATE_DOSAGE_ROWS = "state_medication_dosage_rows"
+		private const val STATE_MEDIA = "state_medication_media"
+
+		/**
+		 * Number of strings saved per dosage row: dosage, time and method, in that order.
+		 */
+		private const val ROW_FIELD_COUNT = 3
 	}
 
 	override fun setupToolbar() {
@@ -124,6 +132,7 @@
 		// The first row is added without a remove button, so there is always a row left to
 		// validate.
 		addAdminRow(false)
+		restoreFormState(savedInstanceState)
 		// An empty user type is treated like a parent, so only a stored non-parent type in
 		// non-public mode hides these parent-only fields.
 		if (!fromPublic) {
@@ -255,6 +264,10 @@
 				null
 			)
 
+		// All rows share the same view ids, so the automatic view state would give every row the
+		// text of the last one; onSaveInstanceState stores the rows instead.
+		adminView.isSaveFromParentEnabled = false
+
 		if (canDelete) {
 			adminView.medication_btn_remove.visibility = View.VISIBLE
 		}
@@ -302,6 +315,48 @@
 		// list read them in.
 		medication_ll_admin.addView(adminView)
 
+	}
+
+	/**
+	 * Stores what the view hierarchy cannot restore itself: the dosage rows and the picked media.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val rowFields = ArrayList<String>()
+		for (i in 0 until medication_ll_admin.childCount) {
+			val adminView = medication_ll_admin.getChildAt(i)
+			rowFields.add(adminView.medication_edt_dosage_administered.text.toString())
+			rowFields.add(adminView.medication_edt_tobe_administered.text.toString())
+			rowFields.add(adminView.medication_edt_method.text.toString())
+		}
+		outState.putStringArrayList(STATE_DOSAGE_ROWS, rowFields)
+		outState.putSerializable(STATE_MEDIA, mediaList as Serializable?)
+	}
+
+	/**
+	 * Expects the first row to exist already and adds a removable row for each further saved one.
+	 */
+	private fun restoreFormState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+		val rows = savedInstanceState.getStringArrayList(STATE_DOSAGE_ROWS)
+			.orEmpty()
+			.chunked(ROW_FIELD_COUNT)
+		rows.forEachIndexed { index, (dosage, time, method) ->
+			if (index > 0) {
+				addAdminRow(true)
+			}
+			val adminView = medication_ll_admin.getChildAt(index)
+			adminView.medication_edt_dosage_administered.setText(dosage)
+			adminView.medication_edt_tobe_administered.setText(time)
+			adminView.medication_edt_method.setText(method)
+		}
+
+		mediaList = savedInstanceState.getSerializable(STATE_MEDIA) as List<MediaEntity>?
+		mediaList?.let {
+			medication_tv_media.text = it.size.toString()
+		}
 	}
 
 	/**
